The basic-mode image menu view permanently moves its items' coordinates when it is built. Each time a view is constructed, the x and y stored on every item are passed through the offset computation and written back, so building a second view from the same item list offsets the already-offset values again. The screen does rebuild this view from the same list, and then icons and their touch areas can land in the wrong place. Building the view any number of times from one list should give the same layout. The items' own coordinates should stay as the caller set them.

Right now `drawItems` reads `item.getX()` and `item.getY()` and passes each through `ImageMenuBitmaps.computeOffset` with the base and item bitmap sizes. It then stores the results back with `item.setX` and `item.setY`. The redraw in `onTouch` relies on that write-back, because it paints each item at `currentItem.getX()` and `currentItem.getY()`. The comment above the loop says as much: this must run once per item list. The view has no way to enforce that, though. The constructor takes the list from outside and calls `drawItems` on it unconditionally.

The screen that owns this view keeps one `items` list and hands it to `new ImageMenuBasicModeView(...)` in two places inside its `createBasicModeView` path. That path takes a `clearItems` flag, so rebuilding the view while keeping the same items is an intended case. In that case the second constructor sees coordinates that are already offset and offsets them again. Take the example from the existing comment. An item whose first layout put its 40 by 30 bitmap at top-left (100, 50) is laid out again from (100, 50) as if that were the raw input. The new top-left is `computeOffset(100, ...)` and `computeOffset(50, ...)`, not the first result. Unless the offset happens to be the identity for those numbers, the icon moves. Its centre, set through `setPosition`, moves with it, so the hit area follows the misplaced icon rather than the picture the menu was designed around. Each further rebuild moves it again.

The fix I want keeps the layout result inside the view and leaves the item's own x and y alone. I add two int arrays, `itemX` and `itemY`, indexed like the list. `drawItems` fills them from `computeOffset` applied to the item's untouched coordinates. It still calls `setPosition` and `setHitRadius` on the item. Those two are plain assignments derived from the raw coordinates and the bitmap size, so repeating them for a second view gives the same values, and `isHit` in `onTouch` probably depends on them. Keeping them on the item means hit testing keeps working unchanged.

I considered a guard on the item instead, such as a flag meaning "already offset" that skips `computeOffset`. That would need a new member on `ImageMenuItem`, which lives outside this class. It would also still tie the layout to whichever view touched the list first. A view built over a base bitmap of a different size, like the second constructor call that passes `basicModeBitmap`, would then inherit offsets computed for another base. Per-view arrays keep each view's layout tied to its own base bitmap, which is the correct behaviour.

The other obvious option is to undo the offset before recomputing. That needs an inverse of `computeOffset`, which may not exist and is not this class's business. Keeping the positions locally is simpler and cannot drift.

Once positions live in the view, painting has to read them from there. Today `drawItems` and `onTouch` each carry their own copy of the "base bitmap, then every item" painting loop. The copy in `onTouch` reads the item coordinates that will no longer be rewritten. I pull the painting into one private method, `paintItems`. It draws `baseBitmap` with a fresh `Paint` and identity `Matrix` exactly as both copies do now, then draws each item's current `getBitmap()` at `itemX[i]`, `itemY[i]`. `drawItems` computes the positions and calls it. The selection branch of `onTouch` calls it after flipping the selection flags and before `setImageBitmap` and `invalidate`, so the order of repaint, image update and listener call stays as it is.

Iterating by index is necessary because the arrays are matched to list positions. The list is a raw `ArrayList`, so I fetch each element with `items.get(i)` and cast to `ImageMenuItem`, the same cast the existing for-each loops do implicitly. The reselection branch in `onTouch` does not paint, and it stays untouched.

One edge case is that the list the view holds is the caller's list, so it could change size after construction. Today an item appended later would simply be drawn at its raw coordinates during a redraw. With per-index arrays, reading past the end would throw. I bound the painting loop by the smaller of `items.size()` and `itemX.length`, so a redraw paints only what was laid out. An empty list gives zero-length arrays and paints just the base, as before.

Callers will notice one difference: after construction, `item.getX()` and `item.getY()` keep the values they were given instead of returning the offset ones. That is the point of the change. Nothing in this class reads the rewritten coordinates except the old redraw, which now reads the arrays. `getSelectedItemId` and `recycleBitmaps` do not involve coordinates. Whether the owning screen reads those coordinates for its other mode still has to be checked, but it probably expects the configured values, since that is what it passes in.

For a single construction nothing visible changes. Take an item with raw coordinates r and a 40 by 30 bitmap, whose offset comes out at (100, 50). It is painted at (100, 50) with centre (120, 65) and hit radius 30, both before and after. For a second construction from the same list, the present code lays it out from (100, 50) and ends somewhere else. The new code lays it out from r again and gets (100, 50), centre (120, 65) and radius 30 once more.

The comments need to follow the code. The class header says `drawItems` rewrites each item's coordinates, and the loop comment says it must run once per list because of the write-back. Both become false and get rewritten. The loop comment's example still holds, phrased in terms of the offset top-left. The comment in `onTouch` about painting every item at its stored top-left now refers to the view's stored positions.

A test should build two views in a row from the same list and check three things: both produce identical item centres, the centres match a single layout, and `getX`/`getY` on each item equal the values set before the first build. A second test should select an item through a touch-down and check that the repaint keeps every item at the position computed at construction.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a menu picture: a base bitmap with each item's bitmap painted on top,
  * all in one ARGB_4444 bitmap the size of the base. Only the four-argument constructor sets the
- * items, bitmaps and listener. It lays the items out once through drawItems, which rewrites each
- * item's coordinates, centre and hit radius. A touch-down then hit-tests the items against those
- * stored values, changes the selection, repaints the shared canvas and notifies the
- * ImageMenuListener.
+ * items, bitmaps and listener. It lays the items out once through drawItems, which keeps each
+ * item's drawing position in the view and sets the item's centre and hit radius, leaving the item's
+ * own coordinates as they were so the same list can build another view. A touch-down then hit-tests
+ * the items against the stored centres, changes the selection, repaints the shared canvas and
+ * notifies the ImageMenuListener.
  */
 package com.bridelin.movilizer.client.android.ui.imagemenu;
 
@@ -29,6 +30,9 @@
     private Bitmap renderedBitmap;
     private Canvas canvas;
     private ImageMenuListener listener;
+    // top-left drawing positions of the items, by list index, as computed by drawItems
+    private int[] itemX;
+    private int[] itemY;
 
     public ImageMenuBasicModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +67,40 @@
 
     // generate a canvas with baseBitmap and bitmaps of the ArrayList items
     private void drawItems(Bitmap baseBitmap, ArrayList items) {
-        // Each item's x and y are passed through ImageMenuBitmaps.computeOffset and written back,
-        // so this runs once per item list; the redraw in onTouch reuses the stored results. A 40
-        // by 30 item bitmap ending at top-left (100, 50) gets centre (120, 65) and hit radius 30,
-        // the bitmap height.
+        // Each item's x and y are passed through ImageMenuBitmaps.computeOffset and kept in itemX
+        // and itemY; the item's own coordinates are left alone, so building another view from the
+        // same list lays the items out from the same values. A 40 by 30 item bitmap whose offset
+        // top-left is (100, 50) gets centre (120, 65) and hit radius 30, the bitmap height.
+        itemX = new int[items.size()];
+        itemY = new int[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            ImageMenuItem item = (ImageMenuItem) items.get(i);
+            Bitmap bitmap = item.getBitmap();
+            int x = ImageMenuBitmaps.computeOffset(item.getX(), this.baseBitmap.getWidth(), bitmap.getWidth());
+            int y = ImageMenuBitmaps.computeOffset(item.getY(), this.baseBitmap.getHeight(), bitmap.getHeight());
+            itemX[i] = x;
+            itemY[i] = y;
+            item.setPosition(x + (bitmap.getWidth() / 2), y + (bitmap.getHeight() / 2));
+            // calculate hit radius for this image
+            item.setHitRadius(bitmap.getHeight());
+        }
+
+        paintItems();
+    }
+
+    // paint baseBitmap and the bitmap of each laid out item at its stored position onto the canvas
+    private void paintItems() {
         Paint transparentPaint = new Paint();
 
         canvas.drawBitmap(baseBitmap, new Matrix(), transparentPaint);
 
-        for (ImageMenuItem item : (ArrayList<ImageMenuItem>)items) {
+        // only the items laid out by drawItems have a stored position
+        int count = Math.min(items.size(), itemX.length);
+        for (int i = 0; i < count; i++) {
             // draw the items
-            Bitmap bitmap = item.getBitmap();
-            int x = item.getX();
-            int y = item.getY();
-            x = ImageMenuBitmaps.computeOffset(x, this.baseBitmap.getWidth(), bitmap.getWidth());
-            y = ImageMenuBitmaps.computeOffset(y, this.baseBitmap.getHeight(), bitmap.getHeight());
-            item.setX(x);
-            item.setY(y);
-            item.setPosition(x + (bitmap.getWidth() / 2), y + (bitmap.getHeight() / 2));
-            // calculate hit radius for this image
-            item.setHitRadius(bitmap.getHeight());
-
-            canvas.drawBitmap(bitmap, x, y, transparentPaint);
+            ImageMenuItem item = (ImageMenuItem) items.get(i);
+            canvas.drawBitmap(item.getBitmap(), itemX[i], itemY[i], transparentPaint);
         }
     }
 
@@ -143,20 +159,10 @@
                         // select the item and redraw
                         item.setSelected(true);
 
-                        Paint transparentPaint = new Paint();
                         // The base is painted first to cover the previous highlight, then every
-                        // item is drawn at its stored top-left with the bitmap getBitmap now
-                        // picks, the newly selected one included.
-                        canvas.drawBitmap(baseBitmap, new Matrix(), transparentPaint);
-
-                        for (ImageMenuItem currentItem : (ArrayList<ImageMenuItem>)items) {
-                            // draw the items
-                            Bitmap bitmap = currentItem.getBitmap();
-                            int x = currentItem.getX();
-                            int y = currentItem.getY();
-
-                            canvas.drawBitmap(bitmap, x, y, transparentPaint);
-                        }
+                        // item is drawn at the top-left this view stored for it with the bitmap
+                        // getBitmap now picks, the newly selected one included.
+                        paintItems();
                         setImageBitmap(renderedBitmap);
                         invalidate();
                         listener.onItemSelected(item);
